The attributes sheet always opens with the same general heading, whichever car its items belong to. Someone who opens it for one car and then for another gets no hint in the heading of which one they are looking at. Let the code that opens the sheet supply its own heading, for example a name for the car. The heading must survive the system recreating the sheet. If none is supplied, or only whitespace, the general heading should appear as it does today. Spaces around a supplied heading should not show. Callers that pass only the items must keep working unchanged.

The heading is set in one place, in initView, and it is always getString(R.string.wizard_cars_item_additional_info). Nothing about the car or the items feeds into it. The only way into the sheet is newInstance, which takes a list of WizardCarAttribute and nothing else, so a caller that knows which car is meant has nowhere to put that knowledge. That is the whole gap: the text is fixed at the point of display, and the factory has no room for another one.

The natural route is the one the items already take. newInstance packs them into the fragment arguments under ARG_ITEMS, and they are read back from there. I will send the heading the same way, under its own key. A plain property set on the fragment after construction would be shorter, but it would be lost when the system recreates the fragment after the process is killed, and the sheet would quietly fall back to the general text. Arguments are restored with the fragment, so the heading comes back along with the list.

I also considered deriving the heading from the items themselves. That would have to assume something about what a WizardCarAttribute holds and whether it identifies a car, which is not this sheet's business. The caller is probably the one that knows which car was tapped, so a text handed in by the caller is the more honest contract. A string resource id would be too narrow, since a car's name is data and not a fixed text.

For compatibility the new parameter comes second and defaults to null. NavigationMainController calls WizardCarAttributesBottomFragment.newInstance(items), and that call compiles as it stands and gets the general heading. I only write the title into the arguments when it is not null, so for such a call the factory stores just the items, exactly as now. The title goes in through requireArguments() after withArguments has run. If that helper ever stopped setting the arguments, this would fail loudly instead of dropping the title without a trace, though only for callers that pass one.

Choosing between the two texts deserves a small function of its own, so that initView keeps a single assignment. It reads the stored title, trims it, and takes the general text if nothing is left. The blank case matters because a caller may well build the title from a field that is empty for some cars, and a sheet with an empty heading looks broken. Doing this when reading means that null, an empty text and pure whitespace all end in the same place, and newInstance can stay a simple packer.

Some values make it concrete. Today newInstance(items) shows the general text, and there is no way to ask for anything else. Afterwards newInstance(items) still shows the general text, because no title is stored and the lookup gives null. With newInstance(items, "  Car 2 of 3 ") the sheet shows "Car 2 of 3". With newInstance(items, "   ") the trimmed text is empty, so the general heading appears again.

A very long title is the one case I leave to the layout. The text is assigned to the same title view as before, and I do not set a line limit from code. Whether a long car name wraps or is cut off there still has to be checked on a narrow screen. The close button's listener and the list setup do not depend on the heading, so neither needs to change. The comment at the top and the one on newInstance should both mention the heading, since they explain how data reaches the sheet.

A test should pin down the four inputs: no title, a normal title, a title with spaces around it and a blank one, each checked against the text in the title view. It should also recreate the fragment with a custom title and expect the same heading afterwards, because that is the reason for using the arguments. A last check that the list still arrives when a title is given would guard against one key displacing the other.

@@ -4,6 +4,9 @@
  * to the view model, and the view model's list LiveData feeds the diffing adapter that initView
  * sets up. initView must run before initViewModel, because the observer writes to the adapter that
  * initView creates.
+ *
+ * The heading is a general text unless the caller hands its own to newInstance. A caller's heading
+ * travels in the arguments too, so it is still there when the system recreates the fragment.
  */
 package lorlezo.b2b.ui.bottomfragment.vin
 
@@ -78,7 +81,7 @@
             }
         }
 
-        binding.get().title.text = getString(R.string.wizard_cars_item_additional_info)
+        binding.get().title.text = resolveTitle()
         binding.get().close.setOnClickListener {
             dismiss()
         }
@@ -92,6 +95,19 @@
         )
         binding.get().list.adapter = adapter.get()
         binding.get().list.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+    }
+
+    /**
+     * Returns the caller's heading if the arguments carry one, otherwise the general text.
+     * A heading of only whitespace counts as missing, so the sheet never opens with an empty one.
+     */
+    private fun resolveTitle(): String {
+        val customTitle = arguments?.getString(ARG_TITLE)?.trim()
+        return if (customTitle.isNullOrEmpty()) {
+            getString(R.string.wizard_cars_item_additional_info)
+        } else {
+            customTitle
+        }
     }
 
     private fun initViewModel() {
@@ -116,15 +132,28 @@
     companion object {
 
         private const val ARG_ITEMS = "arg_items"
+        private const val ARG_TITLE = "arg_title"
 
         /**
          * Packs the items into the arguments under ARG_ITEMS, the key initViewModel reads them
          * back from. The sheet only gets its list when it is created through here.
+         *
+         * @param items the attributes to list, in the order they should appear.
+         * @param title the heading of the sheet, for example a name for the car the items belong
+         * to. Without it, or with a blank one, the sheet shows its general heading.
          */
-        fun newInstance(items: List<WizardCarAttribute>): WizardCarAttributesBottomFragment {
-            return WizardCarAttributesBottomFragment().withArguments(
+        fun newInstance(
+            items: List<WizardCarAttribute>,
+            title: String? = null
+        ): WizardCarAttributesBottomFragment {
+            val fragment = WizardCarAttributesBottomFragment().withArguments(
                 ARG_ITEMS to items
             )
+            // Without a title the arguments hold the items only, and resolveTitle falls back.
+            if (title != null) {
+                fragment.requireArguments().putString(ARG_TITLE, title)
+            }
+            return fragment
         }
     }
 }
